When visitor login fails, the listener gets a bare failure call. A screen cannot tell whether the visitor code, the token exchange or the profile request went wrong, and whatever the SDK reported is thrown away. A successful profile response without a usable user throws instead of reporting a failure at all.

Listeners should be able to learn which step failed and receive the SDK's response and error, so the UI can react sensibly. An unusable profile should count as a failed profile step and store nothing. Existing listeners must keep compiling and still get their plain failure call.

Visitor login is a chain of three SDK calls: getVisitorCode, then login, then getUserInfo. Each has its own anonymous CasBaseCallback, and each onError does the same thing, which is to call listener.onFailed(). The SDK hands every onError a CasReponse and a Throwable, and all three handlers drop both. By the time the listener hears about it, the step, the response and the exception are gone.

That matters because the three failures are different situations. A rejected visitor code means the flow never started. A failed login means a request token existed but could not be exchanged. A failed getUserInfo comes after a successful login, at a point where the comment in the code says the SDK already holds the token. A screen that wants to offer a retry or a more precise message has nothing to go on today, because VisitorLoginListener only declares an onFailed() without parameters.

There is a second gap in the same contract. The Javadoc of visitorLogin promises that a failure at any step ends in listener.onFailed. The last success handler breaks that promise: it casts obj straight to UserVo and calls userVo.getUnionid().equals(...) on the result. If the payload is not a usable user, the callback throws, and the listener gets neither onSuccess nor onFailed. If the caller shows a progress indicator, it probably stays up.

The first step already treats this differently. Its comment notes that the SDK delivers the payload as Object and that a wrong type or a missing request token goes through onError(null, null). The profile step receives an Object in just the same way, so I want the same treatment there: anything that is not a UserVo with a union id becomes a failure of that step. The union id is the one field the flow cannot do without, since it is compared, stored and handed to the listener.

For reporting, I add a small enum, VisitorLoginStep, with VISITOR_CODE, LOGIN and USER_INFO, and a method onStepFailed on the listener that takes the step, the response and the throwable. It is a default method whose body calls onFailed(). A listener that knows nothing about it behaves as before, and one that cares overrides it. The flow itself only ever calls onStepFailed, so exactly one path reports each failure.

The obvious alternative is to change the signature of onFailed, but that breaks every class that implements the interface. Another is to call both methods on each failure, which would make a listener that implements both react twice, perhaps with two messages. Falling back from the detailed call to the plain one avoids both problems. The price is that a listener overriding onStepFailed no longer gets onFailed() unless it calls it, so the Javadoc has to say so.

A default method needs Java 8 language support. The app already passes lambdas, for instance where the personal center fragment opens the login screen, so the language level is there. What still has to be checked is that the build handles default interface methods for the lowest Android version it supports; with the usual desugaring that is probably already the case.

I pass the raw CasReponse along as well as the Throwable. When the server refuses a request, the useful information is probably in the response and not in an exception, so forwarding only the Throwable could leave the listener with nothing in the commonest case. The interface already exposes the SDK's raw user object in onSuccess, so this does not introduce a new kind of coupling. Either argument can be null, and when a payload is unusable both are, which the Javadoc states.

Adding a step to each handler in place would work, but the nesting is now the main obstacle to reading this code. The profile handling sits inside a callback inside a callback, and the three onError methods are easy to confuse. Since each must name its own step, I split the chain: visitorLogin keeps the code request and hands the token to loginVisitor, which on success calls fetchVisitorUserInfo. Each private method owns one SDK call and one VisitorLoginStep value, so a mismatch is visible at a glance.

Take a login call that fails with a response r and an IOException e. Under the present lines the listener receives onFailed() and nothing else. Under the new lines it receives onStepFailed(VisitorLoginStep.LOGIN, r, e). If it does not override that method, the default body calls onFailed(), so an existing listener sees the same single call as today. If it does, it has the step and both objects to decide what to show.

Now take getUserInfo succeeding with a null payload. Today the cast of null to UserVo passes, and userVo.getUnionid() then throws a NullPointerException inside the callback. With a String payload it is the cast itself that throws a ClassCastException. Under the new lines both fail the instanceof check, the handler calls its own onError(null, null), and the listener receives onStepFailed(VisitorLoginStep.USER_INFO, null, null). A UserVo whose union id is null takes the same path.

The success path must not shift. The comparison with LoginUtil.getUid() still has to run before saveUserToken overwrites the stored uid, or an account switch would go unnoticed and the old avatar, birthday, nickname and data id would survive. saveUserInfo still precedes saveUserToken, and the listener still runs last with the union id and the raw object. The new check sits before all of that, so a rejected payload cannot clear the previous user's fields or write half a profile.

One thing I leave alone is the token the SDK holds after a successful login followed by a failed profile request. This flow does not undo it today, and whether it should is a separate question about what state the app ought to return to. I word the Javadoc as nothing being written to preferences, which is exactly what this code can promise. A listener that sees USER_INFO at least knows that it is in that situation.

A test should drive the three callbacks with a faked SDK and check that each failure yields its own step with the same response and throwable objects. It should pin that a listener implementing only onSuccess and onFailed() gets exactly one onFailed() per failure. For the profile step it should feed null, a wrong type and a user without a union id, and assert that preferences are untouched. A normal run with a changed uid should still clear the four old fields and end in onSuccess.

@@ -4,7 +4,8 @@
  * saveUserToken copy it into preferences, so the SDK must hold the new token before either runs.
  * checkLoginState treats the user as logged in only when both copies and the stored profile keys
  * agree. visitorLogin chains three asynchronous SDK calls and only writes profile data after the
- * last one succeeds. logout clears the SDK token and some profile fields.
+ * last one succeeds; its listener can learn which call failed. logout clears the SDK token and
+ * some profile fields.
  */
 package com.ralrilor.app.noxmemory.utils;
 
@@ -259,7 +260,8 @@
 
     /**
      * Requests a visitor code, exchanges its request token through login, then fetches the user; a
-     * failure at any step ends in listener.onFailed and nothing is saved.
+     * failure at any step ends in listener.onStepFailed, which falls back to onFailed unless the
+     * listener overrides it, and nothing is written to preferences.
      */
     public static void visitorLogin(Context context,VisitorLoginListener listener) {
         CasClientSdk.getVisitorCode(StringUtil.getString(context, R.string.visitor),
@@ -267,7 +269,7 @@
                 "androidDevice", new CasBaseCallback<CasReponse<ReqToken>>() {
                     @Override
                     public void onError(CasReponse reqTokenCasReponse, Throwable e) {
-                        listener.onFailed();
+                        listener.onStepFailed(VisitorLoginStep.VISITOR_CODE, reqTokenCasReponse, e);
                     }
 
                     // The SDK delivers the payload as Object, so a wrong type or a missing request
@@ -283,49 +285,67 @@
                             onError(null, null);
                             return;
                         }
-                        CasClientSdk.login("androidDevice", requestToken,
-                                new CasBaseCallback<NoxToken>() {
-                                    @Override
-                                    public void onError(CasReponse noxToken, Throwable e) {
-                                        listener.onFailed();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        // Login has succeeded here, so the SDK now holds the token
-                                        // that saveUserToken copies below.
-                                        CasClientSdk.getUserInfo(new CasBaseCallback<CasReponse<UserVo>>() {
-                                            @Override
-                                            public void onError(CasReponse response, Throwable e) {
-                                                listener.onFailed();
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Object obj) {
-                                                UserVo userVo = (UserVo) obj;
-                                                // Compares against the stored uid before
-                                                // saveUserToken overwrites it; a different account
-                                                // clears the avatar, birthday, nickname and data id
-                                                // so the previous user's profile is not shown.
-                                                if (!userVo.getUnionid().equals(LoginUtil.getUid())) {
-                                                    LoginUtil.saveUserAvatar("");
-                                                    LoginUtil.saveBirthday(0, TimeZone.getDefault().getID());
-                                                    LoginUtil.saveNickname("");
-                                                    LoginUtil.saveDataId("");
-                                                }
-                                                // User info is saved before the token and uid, so by
-                                                // the time the listener runs, getUserInfo and
-                                                // checkLoginState see the new account.
-                                                LoginUtil.saveUserInfo(userVo);
-                                                LoginUtil.saveUserToken(userVo.getUnionid());
-
-                                                listener.onSuccess(userVo.getUnionid(), obj);
-                                            }
-                                        });
-                                    }
-                                });
+                        loginVisitor(requestToken, listener);
                     }
                 });
+    }
+
+    private static void loginVisitor(String requestToken, VisitorLoginListener listener) {
+        CasClientSdk.login("androidDevice", requestToken, new CasBaseCallback<NoxToken>() {
+            @Override
+            public void onError(CasReponse noxToken, Throwable e) {
+                listener.onStepFailed(VisitorLoginStep.LOGIN, noxToken, e);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                // Login has succeeded here, so the SDK now holds the token that saveUserToken
+                // copies once the user has been fetched.
+                fetchVisitorUserInfo(listener);
+            }
+        });
+    }
+
+    private static void fetchVisitorUserInfo(VisitorLoginListener listener) {
+        CasClientSdk.getUserInfo(new CasBaseCallback<CasReponse<UserVo>>() {
+            @Override
+            public void onError(CasReponse response, Throwable e) {
+                listener.onStepFailed(VisitorLoginStep.USER_INFO, response, e);
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                // Checked before anything is saved, so an unusable user leaves the stored profile
+                // as it was.
+                if (!(obj instanceof UserVo) || ((UserVo) obj).getUnionid() == null) {
+                    onError(null, null);
+                    return;
+                }
+                UserVo userVo = (UserVo) obj;
+                // Compares against the stored uid before saveUserToken overwrites it; a different
+                // account clears the avatar, birthday, nickname and data id so the previous user's
+                // profile is not shown.
+                if (!userVo.getUnionid().equals(LoginUtil.getUid())) {
+                    LoginUtil.saveUserAvatar("");
+                    LoginUtil.saveBirthday(0, TimeZone.getDefault().getID());
+                    LoginUtil.saveNickname("");
+                    LoginUtil.saveDataId("");
+                }
+                // User info is saved before the token and uid, so by the time the listener runs,
+                // getUserInfo and checkLoginState see the new account.
+                LoginUtil.saveUserInfo(userVo);
+                LoginUtil.saveUserToken(userVo.getUnionid());
+
+                listener.onSuccess(userVo.getUnionid(), obj);
+            }
+        });
+    }
+
+    /**
+     * The SDK calls of visitorLogin, in the order they run.
+     */
+    public enum VisitorLoginStep {
+        VISITOR_CODE, LOGIN, USER_INFO
     }
 
     /**
@@ -334,5 +354,14 @@
     public interface VisitorLoginListener {
         void onSuccess(String uid, Object userResponse);
         void onFailed();
+
+        /**
+         * Called once for a failure, with what the SDK reported; response and cause may each be
+         * null, and both are when a step succeeded with an unusable payload. An override replaces
+         * the call to onFailed.
+         */
+        default void onStepFailed(VisitorLoginStep step, CasReponse response, Throwable cause) {
+            onFailed();
+        }
     }
 }
